The score view's delegate cannot tell when the page fails to load. With no network, or when the server answers with an error status, the delegate still gets afterInitSolratraScoreView, as if the renderer were ready. The host then has no way to show a message or offer a retry.

Tell the delegate when the page itself fails, with an error code and a description, and do not announce the view as ready for that load. Failures of images or other sub-resources must not count. A later successful load must be announced as usual, and existing delegates must keep compiling unchanged.

The WebViewClient overrides only onPageFinished, and that override calls mDelegate?.afterInitSolratraScoreView() unconditionally. WebView calls onPageFinished after a failed main-frame load as well, once it has settled on its own error page or on the body of an HTTP error response. The delegate therefore gets the same event for a working renderer and for a page that contains no renderer at all. The interface has only finishLoad and afterInitSolratraScoreView, so it offers no way to express the difference.

The information is available from WebView through two separate callbacks. Network-level problems such as a failed host lookup arrive in onReceivedError, while a response with status 400 or above arrives in onReceivedHttpError. Handling only the first would leave a 404 looking like success, so I need both. I add loadFailed(errorCode, description) to the delegate. The code is either a WebViewClient ERROR_* constant, which is negative, or an HTTP status, which is positive, so one Int carries both without ambiguity.

For network errors I override the older four-argument onReceivedError, although it is deprecated. Its three-argument replacement needs API 23, and I still have to check the project's minimum API level. The base implementation of the replacement forwards main-frame errors, and only those, to the older overload. That one override therefore covers old and new devices and already ignores sub-resources. onReceivedHttpError has no such filter, so there I test request.isForMainFrame myself; a missing icon must not mark the whole page as failed. That callback only exists from API 23, so on older devices an HTTP error status still looks like a normal finish.

I could call the delegate directly from the error callbacks, but onPageFinished for the same load comes after them. A delegate that calls reload() from loadFailed would then start a new load while the old one still has a finish event pending. Instead, I record the failure in loadFailure and report it from onPageFinished. Each page finish then produces exactly one of the two events. Copying loadFailure to a local and clearing it before the delegate runs means that the next load starts clean, so a successful retry reaches afterInitSolratraScoreView. The field lives inside the anonymous WebViewClient, because nothing else needs it and it is initialised together with the client that uses it.

Take a device without a connection. WebView reports ERROR_HOST_LOOKUP, which is -2, and then finishes the page. At present the delegate receives afterInitSolratraScoreView(). With the new client, onReceivedError stores -2 and its description, and onPageFinished calls loadFailed(-2, description) and nothing else. For a main-frame response with status 404 and reason phrase "Not Found", the present code again announces readiness, while the new code calls loadFailed(404, "Not Found"). If the 404 belongs to an image, loadFailure stays null and afterInitSolratraScoreView() fires as it does today.

BaseScore.kt passes an anonymous Kotlin object as the delegate, so an abstract method would break its compilation. Giving loadFailed an empty body avoids that. One difference remains for such a delegate: after a failed load it no longer receives afterInitSolratraScoreView, and it hears nothing until it overrides loadFailed. That is the requested behaviour, but any host that hides a progress indicator in the ready event should probably implement the new method too.

A few smaller cases need care. The description can be null in onReceivedError, and the reason phrase can be empty or null, for example over HTTP/2, so both are reduced to an empty string and the delegate always gets a non-null String. The call still goes through mDelegate?., so a failure that arrives before a delegate is set is dropped, just as the ready event is. The comments that say readiness fires on every page finish become false, so the KDoc, the comment above the client and the file header all have to mention failures.

A test should drive the client's callbacks directly with a recording delegate. It should pin down that a main-frame error followed by onPageFinished yields one loadFailed and no ready event, and that a sub-resource HTTP error still yields the ready event. It should also check that a second onPageFinished without an error, which represents a successful retry, yields afterInitSolratraScoreView.

@@ -4,7 +4,7 @@
  * zoom from the screen width. Each command builds a javascript: string on a new main-thread
  * coroutine and runs it in one of two ways. evaluateJSAwait suspends until the page returns a
  * value, while loadUrl returns nothing. Getters pass page results to caller callbacks, and the
- * delegate hears about page-finished and finishLoad events.
+ * delegate hears about page-finished, load-failed and finishLoad events.
  */
 package com.solratra.scorelib.widget
 
@@ -12,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.solratra.scorelib.R
@@ -35,12 +37,19 @@
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
 
     /**
-     * afterInitSolratraScoreView fires from onPageFinished, and finishLoad fires when page script
-     * calls android.finishLoad().
+     * afterInitSolratraScoreView fires from onPageFinished when the page loaded without a
+     * main-frame error, and finishLoad fires when page script calls android.finishLoad().
      */
     interface SolratraScoreViewResultDelegate {
         fun finishLoad();
         fun afterInitSolratraScoreView();
+
+        /**
+         * Fires instead of afterInitSolratraScoreView when the page itself could not be loaded.
+         * errorCode is a negative WebViewClient.ERROR_* constant or a positive HTTP status, and
+         * description may be empty. Calling reload() from here is safe.
+         */
+        fun loadFailed(errorCode: Int, description: String) {}
     }
 
 
@@ -108,12 +117,42 @@
             setInitialScale(200)
         }
 
-        // afterInitSolratraScoreView fires on every page finish, not only the first.
+        // Every page finish, not only the first, fires either afterInitSolratraScoreView or
+        // loadFailed.
         webViewClient = object : WebViewClient() {
+            // Main-frame failure of the current load, kept until onPageFinished reports it.
+            private var loadFailure: Pair<Int, String>? = null
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
-                mDelegate?.afterInitSolratraScoreView()
+                val failure = loadFailure
+                loadFailure = null
+                if (failure == null) {
+                    mDelegate?.afterInitSolratraScoreView()
+                } else {
+                    mDelegate?.loadFailed(failure.first, failure.second)
+                }
+            }
+
+            // This overload works on all API levels and is only called for the main frame.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                loadFailure = Pair(errorCode, description.orEmpty())
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+
+                // Also called for images, scripts and other sub-resources, which do not count.
+                if (request?.isForMainFrame == true && errorResponse != null) {
+                    loadFailure =
+                        Pair(errorResponse.statusCode, errorResponse.reasonPhrase.orEmpty())
+                }
             }
         }
     }
